When the processing screen's layout lacks one of its required views, the app throws an exception and writes nothing to the log first. Nothing at all is logged while the screen sets itself up or receives render calls. So when the screen misbehaves, for example when it appears stuck, logcat shows nothing about whether the layout bound, whether the header was set up, or whether render is being called.

The screen should log a clear error naming the missing view before it fails, using the same name the exception reports. It should also log debug messages for successful setup and for each ignored render call.

The fragment inflates its layout and looks up three children in turn: the header, the processing text and the progress bar. An `id` variable holds the current lookup. If any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds a NullPointerException from a `NativeCore.str(500840383)` prefix joined with `root.getResources().getResourceName(id)`. The exception is the only trace a failure leaves. The class writes nothing to the log when it binds, when `onViewCreated` sets up the header, or when `render` is called and drops its argument.

That last point matters most for this screen. It hides the back and close buttons, so the header gives the user no way off it. `render` ignores the state it receives. If the user seems stuck here, nothing in the log shows whether the view came up or whether render calls kept arriving. A debug line at each of these points answers those questions without changing behaviour.

For the failure path, I resolve the resource name once into a local, `missingName`. I pass it to a `Log.e` call and then to the same `NativeCore.str(500840383).concat(...)` expression. The exception type, the prefix and the resulting message stay exactly as they are. The log line names the missing view and says that all three views are required. That reads better in logcat than a stack trace alone, and it is written before the crash, so it survives even if the crash is caught and reported elsewhere. Looking the name up once also guarantees that the log and the exception agree. `getResourceName` runs exactly once on this path, as it does today. If it throws for an unknown id, it still does so before anything is logged or thrown, so that edge case behaves as before.

For the success path, I log at debug level right after the binding is built and before `return root`. In `onViewCreated` I log once the title is set and both buttons are GONE, noting whether the view is being recreated from saved state. In `render` I log the class name of the state object, or the text "null", and not the object itself. I do not know what `UiConfigProvider` prints from `toString`, and it may carry configuration that does not belong in a log. The class name is enough to show that render calls arrive and what kind they are. The method still does nothing else.

I guard the debug calls with `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip the string building. `render` in particular may be called often. The error call is not guarded, because a missing view is fatal and should always be recorded. The tag is the class's simple name as a literal constant. At eighteen characters it fits within the tag length limit that `isLoggable` enforces on older Android versions. I considered logging separately inside each branch of the nested lookups. But `id` already identifies the failed lookup at the throw, so one log line there says the same thing without spreading calls through the nesting.

Nothing outside the fragment has to change. The only new dependency is the platform `android.util.Log`, which needs an import. The file's opening comment still describes the behaviour correctly, since render continues to ignore its state.

Take a layout without `progress_bar` as an example. Today the fragment throws a NullPointerException whose message is the prefix followed by the full resource name of that id, and the log holds only the crash. Afterwards the same exception is thrown with the same message, preceded by an error line of the form "Processing layout is missing view <that resource name> (header, processing_text and progress_bar are all required)". For a `render(null)` call, nothing is logged today. Afterwards, with debug logging enabled for the tag, a line reads "render called with null; state is ignored on the processing screen". A test should pin down that the exception message is unchanged for a missing view, and that `render` still returns without touching the binding.

@@ -7,6 +7,7 @@
 package ui.checkout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public class ProcessingFragment extends BindingFragment<HeaderContainerBinding> implements ProcessingView {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ProcessingFragment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.zentero_processing_fragment, container, false);
@@ -44,11 +48,18 @@
                     // Only the root and header go into the binding; the text and progress bar are
                     // checked for presence only.
                     binding = new HeaderContainerBinding((ConstraintLayout) root, headerBinding);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Processing layout inflated; header, processing_text and progress_bar present");
+                    }
                     return root;
                 }
             }
         }
-        throw new NullPointerException(NativeCore.str(500840383).concat(root.getResources().getResourceName(id)));
+        // Resolve the name once so the log line and the exception report the same view.
+        String missingName = root.getResources().getResourceName(id);
+        Log.e(TAG, "Processing layout is missing view " + missingName
+                + " (header, processing_text and progress_bar are all required)");
+        throw new NullPointerException(NativeCore.str(500840383).concat(missingName));
     }
 
     @Override
@@ -58,9 +69,19 @@
         getBinding().headerLayout.headerTitle.setText(R.string.checkout_processing);
         getBinding().headerLayout.backButton.setVisibility(View.GONE);
         getBinding().headerLayout.closeButton.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Processing header set up; back and close buttons hidden (restored="
+                    + (savedInstanceState != null) + ")");
+        }
     }
 
     @Override
     public final void render(UiConfigProvider state) {
+        // Nothing on this screen depends on the state; the call is logged so that render
+        // traffic while the processing screen is shown can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render called with " + (state == null ? "null" : state.getClass().getName())
+                    + "; state is ignored on the processing screen");
+        }
     }
 }
